The withdraw handler for the movie-ticket dialog spells out the same click-tracking call twice, once for the guided web flow and once for the fallback. The argument lists match, so any change to what the click records has to be made in both places, and missing one would make the two paths report differently. Please have the click described in a single place, so that the branches contain only what really differs between them. What gets recorded, the order of events and the choice of path must all stay exactly as they are today.

The invoke method decides between two paths on isWithdrawGuideTest3.element. Each path opens with a nine-line call to DramaEventTracker.trackDialogClick, and comparing them argument by argument I find the same expressions in the same order: the drama item, module name, module order and search keywords from the activity, then the choice on unlockDramaDialogOptimizeGroup, then a last decoded text. The only real difference comes after that call. One side goes on to SensorsEventReporter and the rest of the guide flow, the other hands p1 and p2 to successMovieTicketDramaDialogRunnable.

The repetition hides that structure. Somebody reading the else branch has to check six arguments before concluding that nothing differs, and the present comment can only promise "the same argument shape" as the other branch. Nothing enforces it: if one copy gains a new argument value and the other does not, both still compile, and the recorded clicks quietly diverge depending on the flag. Since logging belongs to every withdraw click, it should sit ahead of the decision, not inside each outcome.

I therefore move the call into a private method, trackWithdrawClick, and have invoke call it once before branching. I could keep the call in both branches and only shorten it to the helper's name, but then each branch would still have to remember to log. I could also hoist the full call straight into invoke without a helper, which is correct too, yet it would put nine lines of argument plumbing between the note about the flag and the branch that uses it. With the helper, invoke reads as three steps: read the flag, log, choose.

The one trap in hoisting is order. Today the flag is read first and the click is logged afterwards. If I simply put the logging above the existing if, the read would happen after the tracker has run. The flag lives in a Ref that other code can write, so suppose element is false on entry and something reached from the tracker sets it to true. The present lines take the fallback, because the decision is already made; a careless hoist would go to the guide flow. That is probably never the case in practice, but holding the value in a local before logging costs one line and removes the question. The existing comment about reading the flag at call time and not at construction remains true of that local.

Two ordinary inputs show that the outcome holds. With element true, the present lines log one click, then report the pop click and continue through to notifyEvent(3, 0, dramaActivity.dramaId), and the fallback is not invoked; the new lines do the same in the same sequence. With element false, p1 holding 1 and 2, and p2 null, the present lines log one click and then call the fallback with that same array and null. The new lines also log once and pass both arguments on untouched.

The helper needs no parameters, since everything it reads is a property of the class, and it keeps the argument expressions exactly as they stand, including the selection on unlockDramaDialogOptimizeGroup. The activity's fields are still read at the moment of the click. Because the method is private and neither the constructor nor the invoke signature moves, code that builds or calls this callback is unaffected. The header comment describes logging as something each path does for itself, so I reword it to say that every call logs first, and the else-branch remark about matching arguments goes away with the copy it described.

A test should pin three things: exactly one click is tracked for either flag value, the click comes before the pop report or the fallback call, and the arrays reach the fallback as the same instances. A fourth case is worth having for the trap above: a tracker stand-in that flips element while it runs, with the path still following the value held on entry. Whether DramaEventTracker can be replaced in a test is something that still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Handles the withdraw action of a movie-ticket dialog. When the shared flag is set, it logs the
- * click, reports a pop click, stores the episode and balance bean on the activity, and notifies
- * the shared web view with event 3. Otherwise it logs the same kind of click and defers to the
+ * Handles the withdraw action of a movie-ticket dialog. Every call logs the click first. When the
+ * shared flag is set, it then reports a pop click, stores the episode and balance bean on the
+ * activity, and notifies the shared web view with event 3. Otherwise it defers to the
  * fallback callback. The two fields written on DramaPlayActivity are the state that ties this call
  * to what the web page later sends back.
  */
@@ -27,16 +27,10 @@
     override fun invoke(p1: IntArray?, p2: IntArray?) {
         // The flag comes from a Ref and is read now, not copied at construction, so a value set
         // elsewhere after this object was built decides the branch.
-        if (isWithdrawGuideTest3.element) {
-            DramaEventTracker.trackDialogClick(
-                dramaActivity.dramaItem,
-                dramaActivity.moduleName,
-                dramaActivity.moduleOrder,
-                dramaActivity.searchKeywords,
-                if (unlockDramaDialogOptimizeGroup) StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                else StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            )
+        // The read comes before the click is logged, so logging cannot change the branch.
+        val useWithdrawGuide = isWithdrawGuideTest3.element
+        trackWithdrawClick()
+        if (useWithdrawGuide) {
             SensorsEventReporter.reportPopClick(StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()), dramaActivity.dramaItem)
             // Remember the episode and balance for when the web page reports back
@@ -47,19 +41,22 @@
             DramaCommonWebView.Companion.getInstance()
                 .notifyEvent(3, 0, dramaActivity.dramaId)
         } else {
-            // This branch logs with the same argument shape as the other, so the click is recorded
-            // whichever path is taken.
-            DramaEventTracker.trackDialogClick(
-                dramaActivity.dramaItem,
-                dramaActivity.moduleName,
-                dramaActivity.moduleOrder,
-                dramaActivity.searchKeywords,
-                if (unlockDramaDialogOptimizeGroup) StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                else StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            )
             // The two arrays are forwarded as received.
             successMovieTicketDramaDialogRunnable.invoke(p1, p2)
         }
     }
+
+    // Logs the withdraw click. It does not depend on the flag, so the click is recorded the same
+    // way whichever path is taken.
+    private fun trackWithdrawClick() {
+        DramaEventTracker.trackDialogClick(
+            dramaActivity.dramaItem,
+            dramaActivity.moduleName,
+            dramaActivity.moduleOrder,
+            dramaActivity.searchKeywords,
+            if (unlockDramaDialogOptimizeGroup) StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            else StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        )
+    }
 }
